When the quick upload is rejected with status 400, uploading a file falls back to a full upload and then waits for it with no time limit. If the transfer never reports success or failure, the calling thread hangs forever. Callers should be able to choose a maximum wait. The existing behaviour should stay the default.

Today `uploadFile` tries `DentryUploader.uploadQuick`. On a `DaoException` with status 400 it starts the asynchronous `DentryUploader.upload` and parks the thread on `latch.await()`. The latch only counts down from `onNotifyPostExecute` or `onNotifyPostFail`. If the transfer layer never calls either of them, nothing ever releases the caller. The presenter that sends surprises probably does several of these uploads one after another. A stalled fallback would then hold its worker thread indefinitely, with no way to give up.

The fix I want is a bounded wait that the caller chooses, not a hard-coded one. I add an overload that takes `timeoutMillis`, and the existing one-argument `uploadFile` delegates to it with 0. A value of 0 or less means "wait as before", so every current call site compiles and behaves exactly as it does now. For a positive value I use `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the method logs and returns null. A null Dentry is already what callers receive when the fallback fails, so they need no new handling path. I considered throwing instead, but that would give callers a new failure type for what is really just "no result". It would also change the declared contract.

Edge cases: a late callback after a timeout still writes into `pResult` and may show its toast. That is harmless, because the array is local and nobody reads it any more. Interrupts still surface as `InterruptedException`, since both forms of `await` throw it. The timeout applies only to the fallback path. The quick upload is a synchronous call and is untouched. The comment above the wait has to change, because it currently says the wait has no timeout. The import list needs `TimeUnit`. A test should pin down that `uploadFile(path)` still waits until a callback arrives. It should also check that a positive timeout with a listener that never fires returns null after roughly that long.

For example, with a quick upload rejected with status 400 and a full upload that never calls back, `uploadFile(path)` blocks forever today and still does. `uploadFile(path, 30000)` returns null after about 30000 ms. If the full upload succeeds after 2 s, both forms return the parsed Dentry.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class UploadOperator {
 
@@ -34,6 +35,17 @@
      */
     @Nullable
     public static Dentry uploadFile(String filePath) throws DaoException, InterruptedException {
+        return uploadFile(filePath, 0);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param filePath      本地文件路径
+     * @param timeoutMillis 等待完整上传的最长毫秒数，小于等于0表示一直等待
+     */
+    @Nullable
+    public static Dentry uploadFile(String filePath, long timeoutMillis) throws DaoException, InterruptedException {
         Dentry dentry = null;
 
         File file = new File(filePath);
@@ -91,9 +103,16 @@
 
                     }
                 });
-                // Blocks with no timeout until one callback counts down; an interrupt surfaces as
-                // InterruptedException to the caller.
-                latch.await();
+                // Blocks until one callback counts down, or until timeoutMillis passes when it is
+                // positive; an interrupt surfaces as InterruptedException to the caller.
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Log.e("UploadOperator", "uploadFile: timed out after " + timeoutMillis + " ms");
+                        return null;
+                    }
+                } else {
+                    latch.await();
+                }
                 if (pResult[0] != null) {
                     dentry = pResult[0];
                 }
